On the type-ahead search screen, past searches are only useful while the field is empty. Once the user types, the saved history plays no part: the old list stays until the server answers, then only server results appear. On a slow connection that leaves nothing relevant to pick.

While text is in the field, show up to three past searches containing it, ignoring case, at once and above any results. Leave out one equal to the text, and don't offer clearing the history from this short list. Rows belonging to an earlier text should disappear when the text changes. The empty field keeps showing the whole history.

The list under the search field has two sources, the stored history and the server's answer, and at present they never meet. In updateResults a response whose source query equals the current text fills models with category headers and story rows. Everything else falls into the else branch, and that branch adds history rows only if the field is empty. As soon as one character is typed, the history is out of play.

The text watcher makes this more noticeable. For an empty field it calls updateResults(null) and the list is right immediately. For any other text it only calls volleyRequests.getTypeAhead, so nothing on screen changes until an answer comes back. What the user sees in between belongs to an earlier state: the full history from when the field was empty, or results for the previous text. If no answer arrives, that stale list simply stays.

Take a history of "Berlin", "Hamburg", "berlin wall" and "Bern", and let the user type "ber". Today all four entries remain under the history header while the request is under way, including "Hamburg", which has nothing to do with the text. When the answer for "ber" arrives, all four go and only the server's categories are left. With the new behaviour the list becomes a history header followed by "Berlin", "berlin wall" and "Bern" straight away, and the answer later adds its categories below those rows.

I put the matching rows above the results and keep them there when the answer arrives. The smaller alternative would be to widen the else branch, so that matches show only while waiting and the answer replaces them. That would make the rows flash by on a fast connection and move the target just as someone reaches for it. With the history section always built first, the rows for a given text hold their position and the answer only extends the list downwards.

Putting them on top has a cost, because a long history could push the server results off the screen. For that reason the matches are limited to three. They are taken in the order in which history holds them, which is the same order the full list uses. Whether that order starts with the newest query depends on the history service and still has to be checked; if it starts with the oldest, the service is the better place to settle the order, since the full list would benefit too.

Matching is by containment instead of prefix, so typing "wall" finds "berlin wall". Both sides are lowercased with the same default locale, so "ber" finds "Berlin". I don't trim the text: "berlin " with a trailing space still finds "berlin wall" but no longer "Berlin", which seems acceptable for a plain substring rule and keeps the comparison close to the exact one used for responses. The saved query is assumed to be non-null, which is probably safe for a history made of typed searches.

An entry equal to the typed text, ignoring case, is left out. Choosing it would lead to the same search again and would use one of the three places. With the history above, typing "berlin" therefore offers only "berlin wall". This also covers the moment after a history row is chosen: the field then holds that query, and the row just chosen does not turn up again as its own suggestion.

The header needs some care. The existing one has the type headerWithRemoveButton, and its button clears the whole history. Above three matching rows it would suggest that only those three are removed, while every other entry would be lost as well. So the short list uses the plain header type that the result categories already use, with the same heading text, and the remove button appears only when the whole history is listed.

In the watcher, updateResults(null) now runs for every text change, and the request is sent afterwards if the text is not empty. This is what makes the matches appear at once, and it also drops results that belong to the previous text. The visible price is that results vanish between a keystroke and its answer instead of lingering. I prefer that, because those rows answer a question the user is no longer asking, and leaving them under fresh matches would mix two different texts. The rebuild creates an adapter each time, as it already does for every response, and the short list keeps that work small.

Late answers are still dropped by the same equality check, now against a text read once at the start of the rebuild. If the "ber" answer arrives while the field holds "berl", today's list ends up empty. Under the new lines it holds the history header with "Berlin" and "berlin wall", and "Bern" is gone because it does not contain "berl". When nothing in the history matches, no header is added either, so the list is empty until the right answer arrives. A null history is tolerated as before.

Several comments describe the old rule and would become false: the class description, the one on setup that says the list stays empty for a non-empty field, the one in the watcher and the one on updateResults. They have to say what the screen now does. The new helpers are private and no existing signature changes, so TypeAheadFragment_, which extends this class, is not affected.

A test should pin down the contents of models for a known history: all entries and the remove header for an empty field, three rows at most and the plain header for "ber", the exact entry missing for "berlin", and no header when nothing matches. It should also deliver a matching response and check that the history rows come first with the categories after them, and then a response for another text and check that only the matches remain. A history with four or more matching entries is the case that guards the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the type-ahead search screen inside a MainActivity. It takes over the activity's toolbar
  * text field and sends a request for each non-empty text change. It shows the answer grouped by
- * category, or the saved search history while the field is empty. Results, history clearing,
+ * category below the past searches that match the text, or the whole saved search history while
+ * the field is empty. Results, history clearing,
  * history selection, background and location arrive as EventBus events while registered between
  * onStart and onStop. models is the single list behind the RecyclerView and is cleared and
  * refilled by updateResults. history and models are kept across recreation through the saved
@@ -44,6 +45,7 @@
 import com.callavel.android.warmup.Background1Bitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -57,6 +59,11 @@
 public class TypeAheadFragment extends Fragment {
 
     /**
+     * Limits the past searches shown above the results, so that they do not push them away.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
      * Not bound from the layout. showSearchField takes it from the host toolbar, so it is null
      * until setup runs.
      */
@@ -125,8 +132,8 @@
 
     /**
      * Runs once the views are bound. The adapter first shows any restored models, then loadHistory
-     * rebuilds them. With an empty field the history is shown; otherwise the list stays empty
-     * until a response for the current text arrives.
+     * rebuilds them. With an empty field the whole history is shown; otherwise the list holds only
+     * the matching past searches until a response for the current text arrives.
      */
     @AfterViews
     public void setup() {
@@ -192,13 +199,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows the history at once. Any other text starts a request, and
-                // the list changes only when a TypeAheadWsResponseModel for that same text
-                // arrives.
-                if(TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    updateResults(null);
-                }
-                else {
+                // The history rows for the new text are shown at once. A non-empty text also
+                // starts a request, and its results are added when a TypeAheadWsResponseModel for
+                // that same text arrives.
+                updateResults(null);
+                if(!TextUtils.isEmpty(searchEditText.getText().toString())) {
                     volleyRequests.getTypeAhead(new TypeAheadRestRequest(searchEditText.getText().toString()));
                 }
             }
@@ -287,18 +292,60 @@
     }
 
     /**
-     * Rebuilds models from scratch. A response is used only if its source query equals the current
-     * text, so late answers are dropped. For example, typing "ber" then "berl" and getting the
-     * "ber" answer while the field holds "berl" leaves the list empty until the "berl" answer
-     * arrives. Without a usable response, history rows are shown only when the field is empty. The
-     * annotation only marks the thread for tools; the callers here run on the main thread.
+     * Finds the first past searches that contain the text, ignoring case.
+     */
+    private ArrayList<SearchQuery> findHistoryMatches(String text) {
+        ArrayList<SearchQuery> matches = new ArrayList<>();
+        String typed = text.toLowerCase(Locale.getDefault());
+        for(int i = 0; history != null && i < history.size() && matches.size() < MAX_HISTORY_MATCHES; i++) {
+            String saved = history.get(i).getQuery().toLowerCase(Locale.getDefault());
+            // Choosing the query that is already typed would only repeat the search.
+            if(saved.contains(typed) && !saved.equals(typed)) {
+                matches.add(history.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the whole history to models for an empty text, otherwise only the matching entries.
+     */
+    private void addHistoryRows(String text) {
+        boolean showAll = TextUtils.isEmpty(text);
+        ArrayList<SearchQuery> queries = showAll ? history : findHistoryMatches(text);
+        if(queries == null || queries.isEmpty()) {
+            return;
+        }
+        // The remove button clears the whole history, so only the whole list offers it.
+        models.add(new TypeAheadRecyclerViewModel(getResources().getString(R.string.search_history_header),
+                null,
+                showAll ? TypeAheadRecyclerViewModel.TypeAheadRecyclerViewModelType.headerWithRemoveButton
+                        : TypeAheadRecyclerViewModel.TypeAheadRecyclerViewModelType.header,
+                null));
+        for(SearchQuery result : queries) {
+            // A history row carries the query both as its title and as its id.
+            models.add(new TypeAheadRecyclerViewModel(result.getQuery(),
+                    null,
+                    TypeAheadRecyclerViewModel.TypeAheadRecyclerViewModelType.historyItem,
+                    result.getQuery()));
+        }
+    }
+
+    /**
+     * Rebuilds models from scratch, history rows first. A response is used only if its source
+     * query equals the current text, so late answers are dropped. For example, typing "ber" then
+     * "berl" and getting the "ber" answer while the field holds "berl" leaves only the history
+     * rows matching "berl" until the "berl" answer arrives. The annotation only marks the thread
+     * for tools; the callers here run on the main thread.
      */
     @UiThread
     private void updateResults(TypeAheadWsResponseModel responseModel) {
+        String text = searchEditText.getText().toString();
         models.clear();
+        addHistoryRows(text);
         ArrayList<TypeAheadWsCategoryResult> results;
         if(responseModel != null && responseModel.getTaResults() != null &&
-                ((TypeAheadRestRequest) responseModel.getSource()).getQuery().equals(searchEditText.getText().toString()))
+                ((TypeAheadRestRequest) responseModel.getSource()).getQuery().equals(text))
         {
             results = responseModel.getTaResults();
             for (TypeAheadWsCategoryResult taResult : results)
@@ -324,25 +371,6 @@
                 }
             }
         }
-        else {
-            if(TextUtils.isEmpty(searchEditText.getText().toString())) {
-                if(history != null && !history.isEmpty()) {
-                    TypeAheadRecyclerViewModel headerModel = new TypeAheadRecyclerViewModel(getResources().getString(R.string.search_history_header),
-                            null,
-                            TypeAheadRecyclerViewModel.TypeAheadRecyclerViewModelType.headerWithRemoveButton,
-                            null);
-                    models.add(headerModel);
-                    for(SearchQuery result : history) {
-                        // A history row carries the query both as its title and as its id.
-                        TypeAheadRecyclerViewModel model = new TypeAheadRecyclerViewModel(result.getQuery(),
-                                null,
-                                TypeAheadRecyclerViewModel.TypeAheadRecyclerViewModelType.historyItem,
-                                result.getQuery());
-                        models.add(model);
-                    }
-                }
-            }
-        }
         // A new adapter is created and set on every rebuild, over the same models list that was
         // just cleared and refilled.
         adapter = new TypeAheadAdapter(getActivity());
